This save-result request keeps every value as free text. The five ids and the result score are all read as whole numbers when the request is sent. Nothing lets a caller check beforehand that those six values can actually be read that way. A screen that builds the request with String.valueOf on a missing value stores the text "null", and that goes unnoticed until it is sent.

Callers should be able to ask the request which of its number fields are unreadable, and whether all of them are fine. The stored values must stay as given.

The class is a plain holder for nine Strings: ratingTaskId, examId, paperId, questionId, studentId, result, rightOrWrong, studentAnswer and sheetUrl. It has one empty constructor and one positional constructor, and getters and setters that store and return exactly what they are given. The header comment says so: there is no parsing or validation. The comment on the ids adds that any numeric meaning is left to whoever reads them.

Six of these fields do have a numeric meaning in practice. The manager that sends the request passes the ids and result through JavaToFlats.toLong, and rightOrWrong through JavaToFlats.toBoolean. The correction view fills the request with String.valueOf on each id, the result and the sheet URL from its data object. If one of those getters returns a boxed number that is null, String.valueOf produces the four-character text "null", and the request happily holds it. The toString comment already points at this: a null id and the text null print the same way. Whatever toLong then does with "null", "", "12.5" or a number too large for a long is decided far from where the bad value came in. The request itself offers no way to ask whether it is sendable.

What I want is a small, read-only check on the request. It should name the number fields that cannot be read as a whole number, plus a yes-or-no shortcut for callers who only need to gate a send. The check belongs here because this class is the one place that knows which of its nine Strings carry numbers. A caller would otherwise have to repeat that list. The manager's own code shows the same six fields going through toLong, so the set is not a guess.

I considered changing the fields to Long, which the ids comment almost invites. That would alter every getter and setter signature that the view and the manager call, and the manager's toLong calls take Strings. It would also change the shape of a Serializable class that may already be stored or sent. Parsing in the setters and throwing on bad text was the other obvious route. But setters that accept any String today would then reject values callers rightly pass, and the header promises values go in unchanged. So the check only reports. Nothing stored is altered, and nothing throws.

For the rule itself I use Long.parseLong and treat a NumberFormatException as "not a whole number", with null rejected before parsing. That gives a precise and familiar definition. Leading zeros are fine, a leading plus or minus sign is fine, and the value must fit in a long. Anything with a decimal point, letters, or surrounding spaces fails. I do not trim. Whether JavaToFlats.toLong tolerates spaces still has to be checked, and a strict report is the safer side for a check that only warns.

Two examples make the difference concrete. Take a request whose examId was set from a null value, so it holds "null", with the other five number fields holding "7", "3", "12", "40" and "5". Today nothing distinguishes it from a good request until toLong meets "null". With the new check, findInvalidNumberFields returns a list holding just "examId", and hasValidNumberFields returns false. Take instead a questionId of "012". It stays stored as "012", as the ids comment says, and it passes the check because Long.parseLong reads it as 12. A questionId of "9223372036854775808" is one past the largest long, so it fails and is named.

The list comes back in constructor order: ratingTaskId, examId, paperId, questionId, studentId, result. It is wrapped in Collections.unmodifiableList so a caller cannot mistake it for state on the request. Each call builds a fresh list, so the report always matches the current field values after any setter call.

Naming needs care. A method called getInvalidNumberFields would look like a bean property. A JSON mapper that serialises through getters would probably then emit an extra property in the request body, which would change what the server receives. So the list method is findInvalidNumberFields and the shortcut is hasValidNumberFields. Neither starts with get or is, so neither reads as a property. No existing getter, setter or constructor changes, and the view's setter calls and the manager's getter calls compile and behave exactly as now.

rightOrWrong is deliberately left out of the check. The view writes "1" or "0", but the field comment says the class does not fix which values it accepts. What toBoolean treats as true is probably defined elsewhere and still has to be checked. Adding a rule here would quietly contradict that comment. studentAnswer and sheetUrl are free text and are not numbers at all. The view can leave sheetUrl as "null" too, but that is a different question from number fields.

Several comments become inaccurate or incomplete once the check exists. The header's "with no parsing or validation" must now say values are stored without being parsed or changed. It should also mention that a caller can ask which of the six number fields are unreadable, and that the check only reports. The constructor's warning about swapped positional arguments stays true. I add that the check cannot catch such a swap, because an examId and a paperId swapped are both still valid numbers. The ids comment's "any numeric meaning is left to whoever reads them" gets reworded: values are kept exactly as given, and the check accepts both "12" and "012" because each reads as 12. The result field gets a short note that it carries a number and is checked with the ids.

The helpers are two private static methods. addIfNotWholeNumber appends a field name when its value fails. isWholeNumber holds the null test and the parse. They sit after the last setter, next to the field declarations, so the public methods stay near the constructor, where a reader learns what the request holds. The new code needs ArrayList, Collections and List imports. Nothing else from outside the standard library is used.

A test should pin down the following cases. A fully numeric request gives an empty list and true. Each of null, "", "null", " 5", "5.0" and "9223372036854775808" is reported for the field it sits in, while "012", "+3" and "-1" are accepted. Several bad fields come back in constructor order, and the returned list throws on modification. The test should also assert that running the check leaves every getter returning the same text as before. Finally, bad values in rightOrWrong, studentAnswer or sheetUrl must never appear in the list.

@@ -1,11 +1,16 @@
 /*
  * Holds nine request values, ids included, all as Strings. They are filled through the constructor
- * or setters and read back through getters, with no parsing or validation, and toString prints
- * each value in single quotes.
+ * or setters and read back through getters without being parsed or changed, and toString prints
+ * each value in single quotes. Before sending, a caller can ask which of the six number fields (the
+ * five ids and result) cannot be read as a whole number; that check only reports and never alters
+ * what is stored.
  */
 package com.jalreza.student.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MStudentRatingTaskDetailSaveResultReq implements Serializable {
     public MStudentRatingTaskDetailSaveResultReq() {
@@ -13,7 +18,8 @@
 
     /**
      * The parameters are positional and all Strings, so swapping two, such as examId and paperId,
-     * compiles and stores each under the wrong name; keep callers in this order.
+     * compiles and stores each under the wrong name; keep callers in this order. The number check
+     * below cannot catch such a swap, since both values still read as numbers.
      */
     public MStudentRatingTaskDetailSaveResultReq(String ratingTaskId, String examId, String paperId, String questionId,
                                                  String studentId, String result, String rightOrWrong,String studentAnswer, String sheetUrl) {
@@ -26,6 +32,31 @@
         this.rightOrWrong = rightOrWrong;
         this.studentAnswer = studentAnswer;
         this.sheetUrl = sheetUrl;
+    }
+
+    /**
+     * Names the number fields whose text cannot be read as a whole number that fits in a long:
+     * a missing value, an empty one, the text "null" that String.valueOf leaves for an absent
+     * value, a decimal, or one with spaces around it. Leading zeros and a leading sign are
+     * accepted. Names come back in constructor order; an empty list means all six can be read.
+     * The returned list cannot be modified, and the stored values are left as they are.
+     */
+    public List<String> findInvalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotWholeNumber(invalid, "ratingTaskId", ratingTaskId);
+        addIfNotWholeNumber(invalid, "examId", examId);
+        addIfNotWholeNumber(invalid, "paperId", paperId);
+        addIfNotWholeNumber(invalid, "questionId", questionId);
+        addIfNotWholeNumber(invalid, "studentId", studentId);
+        addIfNotWholeNumber(invalid, "result", result);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when every number field, the five ids and result, can be read as a whole number.
+     */
+    public boolean hasValidNumberFields() {
+        return findInvalidNumberFields().isEmpty();
     }
 
     @Override
@@ -116,15 +147,36 @@
         this.studentAnswer = studentAnswer;
     }
 
+    private static void addIfNotWholeNumber(List<String> invalid, String name, String value) {
+        if (!isWholeNumber(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Ids are text, so "12" and "012" are different values here; any numeric meaning is left to
-     * whoever reads them.
+     * Ids are text, so "12" and "012" are different values here and are kept exactly as given;
+     * the number check accepts both, because each reads as 12.
      */
     private String ratingTaskId;
     private String examId;
     private String paperId;
     private String questionId;
     private String studentId;
+    /**
+     * Carries a number as text, like the ids, and is checked along with them.
+     */
     private String result;
     /**
      * Stored as a String rather than a Boolean, so this class does not fix which values it
